The language picker always shows its ten languages in one fixed order with English at the top, whatever the phone is set to. Someone whose phone is in Turkish or Indonesian has to scan to the bottom of the list for a language the device already knows they prefer. The picker should show the languages the device prefers first, in the device's own order of preference, followed by the rest in today's order. When the device prefers none of the ten, the list should look as it does now. The names, language codes and country codes must stay the same.

The picker builds its rows by hand. Each language gets a new LanguageOption, its name, language code and country code are assigned, and it is added to an ArrayList called languages. The comment on the English entry says that add order is display order with English first, and that is how it works: the same list instance goes on to LanguageAdapter under the name listener, and the layout manager is vertical and not reversed.

The weakness is that nothing here looks at the device. The order is English, Arabic, Spanish, Portuguese, French, Hindi, Korean, Russian, Turkish, Indonesian for everyone. A language picker is mostly useful to people who do not want the first entry, and those people have to read down a list of English names to find their own. The phone already holds the answer in its language settings, so the screen can put the likely choice in front of them.

Take a phone set to Turkish only. Under the present lines Turkish is the ninth row, after Russian. With the new ordering the device languages are a list holding "tr", Turkish gets rank 0, every other option gets rank 1, and the list reads Turkish, English, Arabic, Spanish and so on, ending with Russian and then Indonesian. Nothing is dropped or repeated, because this is a sort of the same ten entries.

Now take a phone with German first and French second. German is not on offer, so looking only at the first preference would leave English on top and ignore a usable answer. The device list is "de", "fr", French has rank 1, and everything else has rank 2, the size of the list. French moves to the top and English follows. This is why I want the whole preference list and not just one locale.

On Android 7.0 and later the platform keeps that list as a LocaleList, and LocaleList.getDefault() returns it in preference order. Older versions have a single default locale, so there I fall back to Locale.getDefault() as a list of one. A check on Build.VERSION.SDK_INT keeps the newer class away from the older devices. I do not know the lowest version the app supports from this code, so the check is the cautious choice, and it costs little.

The obvious alternative is resources.configuration. I avoid it because the platform may move the locale that best fits the app's own translated resources to the front of that configuration. If the app has only English strings, a user who prefers Hindi and then English could see English win again, which is the very thing I want to fix. LocaleList.getDefault() keeps the user's ordering in that situation.

Comparing codes needs one piece of care. Java's Locale has historically turned the Indonesian code "id" into the older "in", and whether getLanguage() gives one or the other depends on the platform version. Comparing the stored "id" directly with the device value would then quietly fail for exactly one of the ten languages. I pass the stored code through Locale as well, so both sides are converted by the same rules: on a version that says "in" both are "in", and on one that says "id" both are "id". The stored code itself stays "id", since the selection is probably applied or saved from it elsewhere.

I match on language only and leave the country out. Each language appears once, so a phone set to Brazilian Portuguese should still be offered Portuguese, even though the entry is paired with "PT". Requiring the country to match would leave that user, or a Canadian French speaker, with the old order for no benefit. The same rule means a phone set to British English finds the English entry that pairs with "US".

For the sort itself I use sortedBy with the position in the device list as the key, and the size of that list for anything not found. Kotlin's sortedBy is stable, so options with equal keys keep their relative order. That gives the second half of the requirement without extra code: the unmatched languages stay in the order they are written, and when nothing matches, every key is equal and the list comes out as it does today. If the device lists the same language twice, such as two kinds of English, indexOf takes the first position, so the higher preference counts.

With order now decided separately, the long run of assignments becomes a nuisance: what matters is a readable list of what is offered and its default order. I put the construction in a small languageOption function, so each language is one line with its name and its two codes next to each other. It still creates a new LanguageOption on every call, which keeps the property the present comment is careful about, namely that no two rows share an instance. The ten names and code pairs carry over exactly.

The adapter keeps receiving an ArrayList of LanguageOption. The sort returns a plain List, so I copy the result into an ArrayList, which is the type listener has now, and the call to LanguageAdapter is untouched. For the same reason I apply orEmpty() to the code while ranking: I do not want this function to depend on whether the model declares that property as nullable, and an empty code would at worst fail to match and stay in the default order.

Some comments go stale with this. The one on the layout manager says items appear in the order they are added below, and the one on listener says nothing is copied. Both have to describe the new order, and the summary at the top of the file should mention that preferred languages come first.

One thing to check outside this code is whether anything depends on English being at position 0. DispatchClickListener casts its target to LanguageActivity, and it is probably what handles the next button and reads the choice. If the choice starts out as the first row, the device's language becomes the initial selection, which seems the better default. If some code assumes the first row is English by index, that assumption has to go. The activity's name and its backPressedCallback property stay as they are, and SplashActivity starts the screen with a plain Intent that needs nothing new.

A test should pin down the resulting order of codes for a few device settings. Turkish alone should give "tr" first and then the other nine in their written order. German then French should give "fr" followed by "en". Indonesian should come first on both an older and a recent Android version, since that is where a direct string comparison would break. German alone should reproduce the present order exactly, and in every case there should be ten rows with their codes unchanged.

@@ -2,12 +2,15 @@
  * A language picker screen. onCreate logs an analytics event, starts a pulse animation on the next
  * button and gives that button its click listener. It also loads a native ad and fills a vertical
  * RecyclerView with ten hard-coded LanguageOption entries through LanguageAdapter. Each entry
- * holds a display name, a two-letter language code and a two-letter country code. Last, it
+ * holds a display name, a two-letter language code and a two-letter country code. Languages the
+ * device prefers are shown first; the others keep the order they are written in. Last, it
  * registers the back callback.
  */
 package com.telvinia.army.police.uniform.photo.editor.activities
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.animation.AnimationUtils
 import app.editor.ScreenBackCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import com.telvinia.army.police.uniform.photo.editor.databinding.ActivityLanguageBinding
 import analytics.AnalyticsProvider
 import app.model.LanguageOption
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>(LanguageBindingInflater) {
     // Auto Back Pressed
@@ -57,7 +61,7 @@
 
         logo.setOnClickListener(DispatchClickListener(this, 8))
 
-        // Vertical and not reversed, so items appear in the order they are added below.
+        // Vertical and not reversed, so the device's preferred language ends up at the top.
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         val list = binding.langRecyclerView
@@ -65,73 +69,22 @@
 
         // List Start
         val languages = ArrayList<LanguageOption>()
-        // A new object is made for each language; the list holds references, so reusing one
-        // instance would leave every entry showing the last values set.
-        var model = LanguageOption()
-        model.name = "English"
+        // Default order, with English first; languages the device does not prefer keep it.
         // The pair names a regional variant, e.g. "pt" with "PT" for Portugal; English pairs with
         // US.
-        model.languageCode = "en"
-        model.countryCode = "US"
-        // Add order is display order, with English first.
-        languages.add(model)
+        languages.add(languageOption("English", "en", "US"))
+        languages.add(languageOption("Arabic", "ar", "AE"))
+        languages.add(languageOption("Spanish", "es", "ES"))
+        languages.add(languageOption("Portuguese", "pt", "PT"))
+        languages.add(languageOption("French", "fr", "FR"))
+        languages.add(languageOption("Hindi", "hi", "IN"))
+        languages.add(languageOption("Korean", "ko", "KR"))
+        languages.add(languageOption("Russian", "ru", "RU"))
+        languages.add(languageOption("Turkish", "tr", "TR"))
+        languages.add(languageOption("Indonesian", "id", "ID"))
 
-        model = LanguageOption()
-        model.name = "Arabic"
-        model.languageCode = "ar"
-        model.countryCode = "AE"
-        languages.add(model)
-
-        model = LanguageOption()
-        model.name = "Spanish"
-        model.languageCode = "es"
-        model.countryCode = "ES"
-        languages.add(model)
-
-        model = LanguageOption()
-        model.name = "Portuguese"
-        model.languageCode = "pt"
-        model.countryCode = "PT"
-        languages.add(model)
-
-        model = LanguageOption()
-        model.name = "French"
-        model.languageCode = "fr"
-        model.countryCode = "FR"
-        languages.add(model)
-
-        model = LanguageOption()
-        model.name = "Hindi"
-        model.languageCode = "hi"
-        model.countryCode = "IN"
-        languages.add(model)
-
-        model = LanguageOption()
-        model.name = "Korean"
-        model.languageCode = "ko"
-        model.countryCode = "KR"
-        languages.add(model)
-
-        model = LanguageOption()
-        model.name = "Russian"
-        model.languageCode = "ru"
-        model.countryCode = "RU"
-        languages.add(model)
-
-        model = LanguageOption()
-        model.name = "Turkish"
-        model.languageCode = "tr"
-        model.countryCode = "TR"
-        languages.add(model)
-
-        model = LanguageOption()
-        model.name = "Indonesian"
-        model.languageCode = "id"
-        model.countryCode = "ID"
-        languages.add(model)
-
-        // Same list instance under another name; nothing is copied.
-        val listener: ArrayList<LanguageOption> = languages
+        // A reordered copy holding the same entries.
+        val listener: ArrayList<LanguageOption> = orderForDevice(languages)
         val adapter = LanguageAdapter(this, listener)
 
         list.adapter = adapter
@@ -141,4 +94,32 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
     // onCreate Ends ----
+
+    // Makes a new object on every call, so no two rows share an instance.
+    private fun languageOption(name: String, languageCode: String, countryCode: String): LanguageOption {
+        val model = LanguageOption()
+        model.name = name
+        model.languageCode = languageCode
+        model.countryCode = countryCode
+        return model
+    }
+
+    // Language codes the device is set to, most preferred first.
+    private fun deviceLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            return List(locales.size()) { index -> locales[index].language }
+        }
+        return listOf(Locale.getDefault().language)
+    }
+
+    // Preferred languages first; the sort is stable, so the others keep their given order.
+    private fun orderForDevice(options: List<LanguageOption>): ArrayList<LanguageOption> {
+        val preferred = deviceLanguages()
+        return ArrayList(options.sortedBy { option ->
+            // Some Android versions report Indonesian as "in"; Locale converts both sides alike.
+            val rank = preferred.indexOf(Locale(option.languageCode.orEmpty()).language)
+            if (rank == -1) preferred.size else rank
+        })
+    }
 }
